The test server rule can only simulate an outage in one narrow way: pulling a list up while the server is down. Tests that want a button press, a form submit or several steps to meet failing requests have no way to take the server down and bring it back. Also, if the pull-up step throws, the server stays down, and the rule's cleanup still tries to stop it. I want tests to be able to run any step, or a stretch of steps, with the server down. The server must always come back on the same port, and cleanup must stay correct whether it is up or down.

Today the rule has one outage helper, `pullUpWhileDown`. It reads `server.port()`, calls `server.stop()`, runs `VideoTest.pullUp(layout)`, drives the looper with `await(() -> true)`, and finally calls `server.start(port)`. The trick works because the app reaches the server through the JVM proxy settings set in `before()`, and those name a fixed port. Restarting on the same port is what lets later requests get through again. The idea is sound, but it is tied to one gesture on one kind of widget. A test of a screen whose request comes from a click, or from an activity starting, has nothing to use.

There is a second weakness in the same few lines. Nothing guards the restart. If `VideoTest.pullUp` throws, `server.start(port)` never runs. The test then fails with the server still stopped. After that, `after()` calls `server.stop()` unconditionally on a server that is already down. I do not know for sure that stopping twice is harmless, and I would rather not depend on it. The rule also has no record that the server is down, so `after()` cannot tell the two states apart.

What I want is a general "while down" operation that takes any test step, plus a way to take the server down and bring it up as two separate calls. The separate calls matter for a stretch of steps, for example typing into a form and then submitting while offline. The rule should remember the port the server had while it is down. That single value serves both as the flag `after()` needs and as the port `bringUp` restarts on. I will keep it in a private `downPort` field, which is -1 while the server is up.

The step a test passes may throw checked exceptions. `pullUpWhileDown` already declares `throws Exception`, and tests often call things that do too. A `Runnable` would push every caller into wrapping. So the rule defines its own small functional interface, `Action`, whose `run()` throws `Exception`. A lambda fits it directly, and `pullUpWhileDown` becomes `whileDown(() -> VideoTest.pullUp(layout))`. Its name, signature and behaviour stay as they are, so the existing user-play test keeps working and keeps getting a failed page request.

`whileDown` calls `takeDown()`, then runs the action and `await(() -> true)` inside a try block, and calls `bringUp()` in a finally. The `await` stays inside the down window on purpose. With a condition that is true at once, `await` only keeps stepping the main looper while the OkHttp dispatcher reports running calls, then steps once more. That is what lets the failures reach the screen before the server returns. If the server came back first, a slow retry could succeed and the test would not see the failure it set out to cause. The finally block fixes the restart problem: an action that throws still leaves the server up on its old port.

`takeDown()` records `server.port()` before stopping, in the same order the present code uses. It refuses to run when the server is already down, because a second call would overwrite the saved port with whatever a stopped server reports. `bringUp()` refuses when the server is not down. It restarts on the saved port and clears `downPort` only after `server.start` returns. If the restart itself throws, the rule still counts the server as down, and `after()` will not try to stop a server that never started. `bringUp` declares `throws Exception`, since `start` is probably able to fail on binding, and the old helper declared the same.

In `after()`, the only change is that `server.stop()` runs only while `downPort < 0`. Unregistering screens from the EventBus and clearing the proxy properties happen exactly as before. A test that calls `takeDown()` and ends without `bringUp()` therefore gets a clean teardown and no second stop. The class comment gains a sentence about taking the server down, and the `pullUpWhileDown` comment is still true as written.

Here is an example. Say `before()` started the server on an ephemeral port, 40123. A test calls `pullUpWhileDown(layout)` and the pull-up throws. Today the server stays stopped, `start(40123)` never runs, and `after()` stops it a second time. Under the new lines, `takeDown()` saves 40123, the action throws, the finally calls `bringUp()`, and `server.start(40123)` runs. `downPort` goes back to -1, `after()` stops the server once, and the test reports the pull-up's own exception.

A second example is a test that calls `takeDown()`, clicks a submit button, calls `ServerRule.await` on a toast, and never calls `bringUp()`. `downPort` is still 40123 when `after()` runs, so `server.stop()` is skipped and the proxy properties are cleared as usual. Calling `takeDown()` twice in a row throws `IllegalStateException` with "server is already down". That points straight at the test's mistake instead of losing the port.

Tests should pin down four things. A request made inside `whileDown` fails and its error shows on screen. A request made after `whileDown` returns succeeds against the same port. An action that throws still leaves the server reachable. The existing pull-up test still sees its page request fail. The mismatched calls, `bringUp` without `takeDown` and a double `takeDown`, should each raise their exception.

@@ -21,10 +21,21 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the server replacement for one test and points the app at it through the JVM proxy settings. */
+/**
+ * Starts the server replacement for one test and points the app at it through the JVM proxy settings.
+ * A test can also take it down for a while, to see how the app meets failing requests.
+ */
 public class ServerRule extends ExternalResource {
 
+    /** Something a test does while the server is down. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
     public Server server;
+
+    /** The port the server had before it was taken down, or -1 while it is up. */
+    private int downPort = -1;
 
     @Override
     protected void before() throws Throwable {
@@ -42,7 +53,9 @@
                 unregister(((FragmentActivity) activity).getSupportFragmentManager());
             }
         }
-        server.stop();
+        if (downPort < 0) {
+            server.stop();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -83,13 +96,41 @@
         }
     }
 
+    /** Takes the server down, so the app's requests fail until {@link #bringUp()}. */
+    public void takeDown() {
+        if (downPort >= 0) {
+            throw new IllegalStateException("server is already down");
+        }
+        downPort = server.port();
+        server.stop();
+    }
+
+    /** Brings the server back on the port it had, so the app's proxy settings reach it again. */
+    public void bringUp() throws Exception {
+        if (downPort < 0) {
+            throw new IllegalStateException("server is not down");
+        }
+        server.start(downPort);
+        downPort = -1;
+    }
+
+    /**
+     * Runs the action while the server is down, so the requests it makes fail, and lets the main looper
+     * deliver those failures; the server then comes back on its port, even when the action throws.
+     */
+    public void whileDown(Action action) throws Exception {
+        takeDown();
+        try {
+            action.run();
+            await(() -> true);
+        } finally {
+            bringUp();
+        }
+    }
+
     /** Pulls the list up while the server is down, so that page's request fails; the server then comes back on its port. */
     public void pullUpWhileDown(SmartRefreshLayout layout) throws Exception {
-        int port = server.port();
-        server.stop();
-        VideoTest.pullUp(layout);
-        await(() -> true);
-        server.start(port);
+        whileDown(() -> VideoTest.pullUp(layout));
     }
 
     /**
